Bulk additions to a list (matching the catalog against a map, adding other lists by id, adding catalog items by tag) do their heavy database reads on the calling thread before the progress dialog appears. Only the merge runs in the background, so the screen can stall while these lookups run on large catalogs. When the page shows a category, the saved entries of the whole list type are also queried twice per catalog match. The lookups should run inside the existing progress step, and the saved entries should be read once per job. Results, callbacks and refresh behaviour must not change.

Three public entry points feed the bulk merge: matchAndAddItems, addListsByIds and addCatalogItems. Each one first does its expensive reading synchronously and only then hands finished lists to mergeAndRemoveItems or addItemsWithProgress. Those two start a ProgressTask whose doWork runs mergeItems, and removeItems for the match path. The progress dialog only covers that last part. DataAccess.getInstance().getAllItems() loads the whole product catalog, getCatalogItemsByTagIds and getListsByIds run their queries, and ListItemFactory.createListItems or matchListItems turns the results into ListEntity objects. All of that happens on whatever thread called the method, and for these UI-driven actions that is almost certainly the main thread.

The saved entries are also read more than once. In matchAndAddItems the code calls getAllItems() to feed matchListItems. Then mergeItems calls getAllItems() again in the background. When hasCategory() is true, getAllItems is overridden to run dataAccess.getListsByKind(getListType(), isHostSelected()) on every call. So a single catalog match queries the full list type twice, and the first of those queries runs before the dialog is up. Without a category both calls return super.getAllItems(), which is the same in-memory list, so the second read costs nothing there.

What I want is for each bulk addition to describe its loading work and for the progress task to run it. Inside the task the saved entries should be read once and shared between loading and merging. I'll add a small private static abstract nested class holding the two output lists, itemsToUpdate and itemsToRemove, plus an abstract load method that receives the saved entries. Each entry point creates an anonymous subclass that fills those lists. mergeAndRemoveItems and addItemsWithProgress take that job instead of ready lists. Their doWork reads getAllItems() once, calls job.load with it, and passes the same list to mergeItems.

The code suggests one alternative: keep the synchronous reads and simply start the dialog earlier. ProgressTask is an async task with doInBackground and onPostExecute, though, so work that isn't inside doInBackground still blocks the caller. Another option is to merge the two near-identical task methods into one. That would read nicely, but it changes much more than the problem needs. I keep both methods and their behaviour: the match path merges with replacement and then removes, and the add path merges without replacement and never calls removeItems. Keeping them separate also means removeItems is still called for the match path even when nothing is to be removed, exactly as today, and is still never called for the additions.

mergeItems gets the saved entries as a parameter instead of calling getAllItems itself. Its loop, the labelId comparison, the store.updateItem plus copyFrom write-back, and the single store.insertItems call at the end stay the same. The comment about category-wide matching moves to describe the parameter. The entries still come from getAllItems, so with a category they still span the whole list type.

For matchAndAddItems the anonymous load fetches the catalog and calls matchListItems with the shared saved list cast to ArrayList<ListEntity>. That is the same unchecked cast the current line applies to getAllItems(), and it writes into the job's lists. One subtlety needs care. Today, with a category, matching and merging see two different query results. After the change they see one. Without a category they already share one list object, so the category path now behaves like the no-category path does today. If matchListItems put saved objects themselves into the update list, the no-category path would already skip them. So I don't expect a difference, but it is worth a test.

addListsByIds copies ids into a fresh list before deferring the query. Otherwise a caller that reuses or clears its list after the call could change what gets loaded. The load then adds the result of getListsByIds into itemsToUpdate.

addCatalogItems needs the most care with ordering. The caller's tagIds list is still mutated synchronously: the amountSet check and the tagIds.add(1) stay before anything is deferred. A caller therefore sees [3, 4, 1] right after passing [3, 4], just as now. The lookup then runs on a copy of that list. The amount parameter may have been reassigned to 1, so it is not effectively final and needs a final local copy to be captured. isLowestAmount is never reassigned, so it can be captured as it is, the same way saveAsTemplate already captures name. The empty-list guard still returns before any task is created, so an empty tag list still does nothing and fires no callback.

Take a worked example. A page with a category calls matchAndAddItems with a map. Today the main thread loads the full catalog and runs one getListsByKind query and the matching before the dialog shows, and the background step runs a second getListsByKind. After the change the main thread only builds the job and starts the task. The background step runs one getListsByKind, one catalog load, the matching and the merge. Call addCatalogItems with tags [3, 4], amountSet false and amount 7. Today getCatalogItemsByTagIds([3, 4, 1]) and createListItems(..., 1, flag) run on the main thread. After the change the same two calls run with the same arguments inside doWork.

Errors move with the work. An exception from getCatalogItemsByTagIds or getListsByIds used to surface on the calling thread. Now it surfaces inside the task, the same way an exception from store.updateItem already does. None of the known callers call these three methods, so nothing outside needs adapting. ChangeAmountDialog only uses updateItemDetails, and the subclass in ActivityResultHandler cannot see the private methods.

Thread safety looks unchanged in kind. doWork already calls getAllItems() and the store from the background, so DataAccess and the base list are already read off the main thread. I only move more reads of the same kind there. dismissProgress still runs refreshData with RECREATE, then listener.clearItems(), then callback.reset() when a callback is given, all after the background step.

A test should pin down four things. After addCatalogItems the caller's tag list holds the appended 1 right away, and the list the query receives includes it. An unset amount still produces entries with amount 1. With a category set, matchAndAddItems queries the list type once per call and still updates a saved entry whose labelId differs in either direction. addListsByIds still leaves a saved entry alone when the incoming labelId is lower. The Robolectric setup in ListRulesTest can probably drive the task to completion, but that still has to be checked.

@@ -61,27 +61,51 @@
     }
 
     /**
+     * Loading work of one bulk addition. load runs inside the background step of the progress
+     * task and receives the saved entries, read once for the whole job; it fills the entries to
+     * merge and, for the match path, the entries to remove.
+     */
+    private abstract static class MergeJob {
+        final ArrayList<ListEntity> itemsToUpdate = new ArrayList<>();
+        final ArrayList<ListEntity> itemsToRemove = new ArrayList<>();
+
+        abstract void load(ArrayList<? extends CheckableCountedItem> savedItems);
+    }
+
+    /**
      * The map is passed through to ListItemFactory, which sorts matches into entries to add or
      * update and existing entries to remove.
      */
-    public void matchAndAddItems(HashMap<Integer,Integer> map, final Callback callback) {
-        ArrayList<Product> catalogItems = DataAccess.getInstance().getAllItems();
-        ArrayList<ListEntity> itemsToUpdate = new ArrayList<>();
-        ArrayList<ListEntity> itemsToRemove = new ArrayList<>();
-        ListItemFactory.matchListItems((ArrayList<ListEntity>)getAllItems(), catalogItems, map, itemsToUpdate, itemsToRemove);
+    public void matchAndAddItems(final HashMap<Integer,Integer> map, final Callback callback) {
+        // The catalog load and the matching run in the background step, against the same saved
+        // entries that the merge uses, so the list type is read only once.
+        MergeJob job = new MergeJob() {
+            @Override
+            void load(ArrayList<? extends CheckableCountedItem> savedItems) {
+                ArrayList<Product> catalogItems = DataAccess.getInstance().getAllItems();
+                ListItemFactory.matchListItems((ArrayList<ListEntity>)savedItems, catalogItems, map, itemsToUpdate, itemsToRemove);
+            }
+        };
 
         // Merging here runs with replaceCatalogSaved set, so a matched entry whose value differs
         // is overwritten even when the new value is lower; removals follow the merges in the same
         // background step.
-        mergeAndRemoveItems(itemsToUpdate, itemsToRemove, callback);
+        mergeAndRemoveItems(job, callback);
     }
 
     public void addListsByIds(ArrayList<Integer> ids, final Callback callback) {
-        DataAccess dataAccess = DataAccess.getInstance();
-        ArrayList<ListEntity> lists = dataAccess.getListsByIds(ids);
+        // The lookup runs in the background step on a copy, so later changes to the caller's list
+        // do not reach it.
+        final ArrayList<Integer> lookupIds = new ArrayList<>(ids);
+        MergeJob job = new MergeJob() {
+            @Override
+            void load(ArrayList<? extends CheckableCountedItem> savedItems) {
+                itemsToUpdate.addAll(DataAccess.getInstance().getListsByIds(lookupIds));
+            }
+        };
         // These entries are merged without replacement, so a saved entry only changes when the
         // incoming value is higher.
-        addItemsWithProgress(lists, callback);
+        addItemsWithProgress(job, callback);
     }
 
     /**
@@ -98,21 +122,30 @@
             // lookup, so its items are always fetched too.
             if(!tagIds.isEmpty())
                 tagIds.add(1);
-            ArrayList<Product> catalogItems = DataAccess.getInstance().getCatalogItemsByTagIds(tagIds);
+            // The catalog lookup and the item creation run in the background step, on a copy of
+            // the tag ids taken here.
+            final ArrayList<Integer> lookupTagIds = new ArrayList<>(tagIds);
+            final int itemAmount = amount;
 
             // The amount chosen above and the isLowestAmount flag are handed to the factory as
             // they are.
-            ArrayList<ListEntity> listItems = ListItemFactory.createListItems(catalogItems, amount, isLowestAmount);
-            addItemsWithProgress(listItems, callback);
-        }
-    }
-
-    /**
-     * Runs mergeItems with replacement and then removeItems as one background job; the refresh,
-     * listener clearing and callback reset wait until the job reports back through
-     * dismissProgress.
-     */
-    private void mergeAndRemoveItems(final ArrayList<ListEntity> itemsToUpdate, final ArrayList<ListEntity> itemsToRemove, final Callback callback){
+            MergeJob job = new MergeJob() {
+                @Override
+                void load(ArrayList<? extends CheckableCountedItem> savedItems) {
+                    ArrayList<Product> catalogItems = DataAccess.getInstance().getCatalogItemsByTagIds(lookupTagIds);
+                    itemsToUpdate.addAll(ListItemFactory.createListItems(catalogItems, itemAmount, isLowestAmount));
+                }
+            };
+            addItemsWithProgress(job, callback);
+        }
+    }
+
+    /**
+     * Reads the saved entries once, runs the job's loading against them, then mergeItems with
+     * replacement and removeItems, all as one background job; the refresh, listener clearing and
+     * callback reset wait until the job reports back through dismissProgress.
+     */
+    private void mergeAndRemoveItems(final MergeJob job, final Callback callback){
         String msg = context.getString(R.string.progress_dialog_msg_adding_items);
         ProgressTask progressTask = new ProgressTask(context, msg) {
 
@@ -127,8 +160,10 @@
             }
 
             protected String doWork(String... strings) {
-                mergeItems(itemsToUpdate, true);
-                removeItems(itemsToRemove);
+                ArrayList<? extends CheckableCountedItem> savedItems = getAllItems();
+                job.load(savedItems);
+                mergeItems(job.itemsToUpdate, savedItems, true);
+                removeItems(job.itemsToRemove);
                 return null;
             }
             @Override
@@ -150,7 +185,7 @@
      * Same flow as mergeAndRemoveItems, but with no removals and without replacing higher saved
      * values by lower ones.
      */
-    private void addItemsWithProgress(final ArrayList<ListEntity> items, final Callback callback){
+    private void addItemsWithProgress(final MergeJob job, final Callback callback){
         String msg = context.getString(R.string.progress_dialog_msg_adding_items);
         ProgressTask progressTask = new ProgressTask(context, msg) {
 
@@ -165,7 +200,9 @@
             }
 
             protected String doWork(String... strings) {
-                mergeItems(items, false);
+                ArrayList<? extends CheckableCountedItem> savedItems = getAllItems();
+                job.load(savedItems);
+                mergeItems(job.itemsToUpdate, savedItems, false);
                 return null;
             }
             @Override
@@ -185,11 +222,11 @@
      * unmatched ones are gathered and inserted with a single store call at the end, matched ones
      * are updated in place.
      */
-    private void mergeItems(ArrayList<ListEntity> items, boolean replaceCatalogSaved) {
+    private void mergeItems(ArrayList<ListEntity> items, ArrayList<? extends CheckableCountedItem> savedItems, boolean replaceCatalogSaved) {
         ArrayList<ListEntity> newItems = new ArrayList<>();
-        // With a category set, getAllItems returns every entry of the list type, so matching spans
-        // the whole list and not only the shown category.
-        ArrayList<? extends CheckableCountedItem> savedItems = getAllItems();
+        // savedItems is read once per job through getAllItems; with a category set that returns
+        // every entry of the list type, so matching spans the whole list and not only the shown
+        // category.
         boolean isNew;
         for (ListEntity item : items) {
             int savedIndex = ListMerger.indexOfItem(savedItems, item);
